The push and ad start-up tests leave several paths unpinned. The kept-id test only shows a refusal after an earlier successful report. Nothing checks that a refused report can happen on a first start, or that the next start asks for a fresh id. Nothing checks that an accepted id survives a second report. The interstitial test stops after three displays, so the return to the first unit is never covered, and the state before any display is never asserted. These paths need their own cases, so that a change to start-up registration or ad rotation fails a test.

The test class drives start-up through helpers from its base class. `start()` brings the game up, and `idle()` advances the looper. `installGoogleServicesFramework` and `keepRegistrationId` set up the two conditions that decide whether registration happens. `startAndReport` starts the game, then polls until `mRegisterTask` goes back to null, sleeping and idling 10 ms at a time for up to 500 rounds. After that it asserts that the task is null.

Only one test covers a kept id, `aKeptIdReachesTheServerOrIsDroppedWhenRefused`, and it covers two stories in sequence. First it keeps "device-42", brings a `RegistrationServer` up on `DEFAULT_PORT`, and checks three things: the server recorded the id, the id is still kept, and no service was started. Then, with the server stopped, it tears the activity down with `controller.pause().stop().destroy()` and calls `startAndReport()` again. At that point the kept id reads back as "" and an UNREGISTER request goes out. The refusal is only ever tested after a successful report. Whether a first start with no server behaves the same way is never checked.

Two neighbouring outcomes are also missing. When a report succeeds twice in a row, the id should stay kept and neither start should ask for a new one. Nothing checks that a repeat report does not disturb an id the server already accepted. When a report is refused and the id is dropped, the next start has no kept id. By the reasoning of `withoutAnIdARegistrationRequestGoesOut`, it should then send a REGISTER request carrying "YOUR_GCM_SENDER_ID". That step closes the cycle from refusal back to a fresh registration, and no test covers it.

The interstitial test has a similar gap. Its comment describes alternation. Each `displayInterstitial` flips `secondInterstitialNext` and replaces a used unit with a new object on the same unit id. The test makes three calls and checks that `first` was replaced by the second call and `second` by the third. It never comes back to the first unit a second time. A bug that only replaced each unit once would still pass. The state before any call is never asserted either.

First I want a small helper for the restart. The teardown line `controller.pause().stop().destroy()` followed by `startAndReport()` appears in the existing test, and one new test needs the same pair. I will name it `restartAndReport`. It tears down through the controller exactly as the existing line does, then returns whatever `startAndReport` returns. The existing test switches to the helper. Its behaviour does not change, because the helper runs the same two calls in the same order, and the comment above them still describes what happens.

A new case, `aKeptIdIsReportedAgainOnEveryStart`, keeps "device-42" and holds the server up across both starts, with `finally` stopping it the same way the existing test does. After the first `startAndReport()` it asserts that no service started. After `restartAndReport()` it asserts three things: the server contains "device-42", `GCMRegistrar.getRegistrationId` still returns "device-42", and again no service started. Because the server never goes down, the second report should succeed just as the first did. If the app wrongly cleared the id on a repeat report, or sent a REGISTER, this case would catch it.

A second new case, `aKeptIdIsDroppedWhenNoServerEverListens`, never starts a server. The port is not listening, so the very first report fails. That should be the same kind of failure the existing test gets after `server.stop()`. The case asserts "" for the kept id and UNREGISTER for the next started service, mirroring the second half of the existing test. It then tears down and calls plain `start()`, not `startAndReport()`. With the id gone there is probably no report to wait for. Using `start()` also matches `withoutAnIdARegistrationRequestGoesOut`, which does not wait either. The next started service should then be REGISTER with the "sender" extra "YOUR_GCM_SENDER_ID". The UNREGISTER intent has already been taken off the shadow queue by the earlier `getNextStartedService()`, so the next call returns the request from the restart.

Here is a concrete trace. With "device-42" kept and no server listening, the code today has no test for this path. After the new case's first start, `getRegistrationId` gives "" and the queued service action is "com.google.android.c2dm.intent.UNREGISTER". After the restart, the queued action is "com.google.android.c2dm.intent.REGISTER" and the sender is "YOUR_GCM_SENDER_ID". In the other new case, with the server up, "device-42" goes in and "device-42" comes back after both starts, and `getNextStartedService()` gives null both times.

I leave the existing combined test alone apart from the helper. Its sequence of acceptance followed by refusal is a real scenario: an id that was fine yesterday gets refused today. Splitting it would risk losing that ordering check. The new cases sit beside it rather than replacing it, so no assertion goes away.

For the ads, a new `interstitialsStartOnTheirOwnUnits` starts the game and asserts three things. `secondInterstitialNext` is false. `interstitial` carries `ad1`. `interstitial2` carries `ad2`. The first of these follows from the existing test, where the first call leaves the flag true, so a flip means it began false. The unit ids are probably set when the activity creates both ad objects at start-up. I do not assert that `ad1` and `ad2` differ. Like the sender id, they may be placeholder values that happen to be equal, and the test should not rely on that.

In the alternation test I capture `app.interstitial` after the second call as `firstAgain`. Then I add a fourth call with four checks: the flag is false, `app.interstitial` is not the same object as `firstAgain`, it carries `ad1`, and it reports not loaded. This follows the test's own pattern. It captured `first` before call one and checked replacement after call two, and it captured `second` after call one and checked after call three. Capturing after call two and checking after call four keeps the same spacing. That way I do not need to know whether the replacement happens during the call that shows a unit or the next one. The "not loaded" check on the fourth call mirrors the existing `assertFalse(app.interstitial2.isLoaded())` after the third call.

The comment in the alternation test needs updating to mention the fourth call. The class header should also say that refusal cases simply run without a server, and that restarts go through the controller so the kept id carries over. Otherwise the header would describe only the single server-backed flow and no longer match the class.

There are a few edge cases. Each new server-backed case creates its own `RegistrationServer` on `DEFAULT_PORT` and stops it in `finally`, just as the existing test does, so the cases do not leak a listening socket into one another. The no-server case relies on nothing else in the run holding the default port open. Since every server is stopped in `finally`, that holds. The polling bound in `startAndReport` is unchanged at 500 rounds, so a refused report that takes long to fail behaves exactly as it does today.

Every call in the new lines is already used in the class the same way. That includes `shadowOf(context())`, `getNextStartedService`, `getRegistrationId`, `registeredIds().contains`, `controller`, `displayInterstitial`, `getAdUnitId` and `isLoaded`. The existing imports cover them all, so no new import is needed.

@@ -2,7 +2,9 @@
  * Covers push registration and interstitial ads at start-up. Whether registration happens depends
  * on the framework package being installed in the shadow package manager and on a registration id
  * kept in the GCM preferences. With a kept id, the app reports it through mRegisterTask, which
- * these tests wait out. RegistrationServer listens on its default port for that report.
+ * these tests wait out. RegistrationServer listens on its default port for that report; tests that
+ * need the report refused simply run without one. Restarts tear the activity down through the
+ * controller and start afresh, so the kept id carries over while the server decides its fate.
  */
 package com.dallelix.race;
 
@@ -65,6 +67,12 @@
 		return app;
 	}
 
+	/** Tears the running game down and starts it again, waiting for the new report to end. */
+	GameActivity restartAndReport() throws InterruptedException {
+		controller.pause().stop().destroy();
+		return startAndReport();
+	}
+
 	@Test
 	public void withoutGoogleServicesFrameworkNothingRegisters() {
 		start();
@@ -100,17 +108,63 @@
 		}
 		// The second start runs with the server stopped, so the report fails. The kept id falls
 		// back to the empty default and an UNREGISTER request goes out.
-		controller.pause().stop().destroy();
+		restartAndReport();
+		assertEquals("", GCMRegistrar.getRegistrationId(context()));
+		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(context()).getNextStartedService().getAction());
+	}
+
+	@Test
+	public void aKeptIdIsReportedAgainOnEveryStart() throws Exception {
+		installGoogleServicesFramework();
+		keepRegistrationId("device-42");
+		// With the server up through both starts, each report succeeds, so the id stays kept and
+		// neither start asks for a new one.
+		RegistrationServer server = new RegistrationServer(RegistrationServer.DEFAULT_PORT);
+		try {
+			startAndReport();
+			assertNull(shadowOf(context()).getNextStartedService());
+			restartAndReport();
+			assertTrue(server.registeredIds().contains("device-42"));
+			assertEquals("device-42", GCMRegistrar.getRegistrationId(context()));
+			assertNull(shadowOf(context()).getNextStartedService());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aKeptIdIsDroppedWhenNoServerEverListens() throws Exception {
+		installGoogleServicesFramework();
+		keepRegistrationId("device-42");
+		// No server is started, so the very first report fails, just as the second start of the
+		// test above does once its server is stopped.
 		startAndReport();
 		assertEquals("", GCMRegistrar.getRegistrationId(context()));
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(context()).getNextStartedService().getAction());
+		// With the id gone there is nothing to report, and the next start asks for a fresh id.
+		controller.pause().stop().destroy();
+		start();
+		Intent request = shadowOf(context()).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
+		assertEquals("YOUR_GCM_SENDER_ID", request.getStringExtra("sender"));
+	}
+
+	@Test
+	public void interstitialsStartOnTheirOwnUnits() {
+		// Before any display, the first unit comes up next and each ad object carries its own
+		// unit id.
+		GameActivity app = start();
+		assertFalse(app.secondInterstitialNext);
+		assertEquals(app.ad1, app.interstitial.getAdUnitId());
+		assertEquals(app.ad2, app.interstitial2.getAdUnitId());
 	}
 
 	@Test
 	public void interstitialsAlternateBetweenTheTwoUnits() {
 		// Each displayInterstitial call flips secondInterstitialNext and replaces a used unit with
 		// a new ad object for the same unit id. By the second call the first unit's object has
-		// been replaced, and by the third the second unit's. The new one reports not loaded.
+		// been replaced, by the third the second unit's, and by the fourth the first unit's again.
+		// Each new one reports not loaded.
 		GameActivity app = start();
 		InterstitialAd first = app.interstitial;
 		app.displayInterstitial();
@@ -121,9 +175,17 @@
 		assertFalse(app.secondInterstitialNext);
 		assertNotSame(first, app.interstitial);
 		assertEquals(app.ad1, app.interstitial.getAdUnitId());
+		InterstitialAd firstAgain = app.interstitial;
 		app.displayInterstitial();
 		assertTrue(app.secondInterstitialNext);
 		assertNotSame(second, app.interstitial2);
 		assertFalse(app.interstitial2.isLoaded());
+		// The fourth call comes round to the first unit again and replaces the object the second
+		// call left there, on the same unit id and not yet loaded.
+		app.displayInterstitial();
+		assertFalse(app.secondInterstitialNext);
+		assertNotSame(firstAgain, app.interstitial);
+		assertEquals(app.ad1, app.interstitial.getAdUnitId());
+		assertFalse(app.interstitial.isLoaded());
 	}
 }
